The restart tests cover one restart with one setting written. They never check that a value changed back after a restart is kept, that the navigation style and a remote shortcut survive together, or that a start with no writes leaves the stored settings alone. The shortcut test also waits for background work and carries on silently when the wait runs out, so a write that never lands looks like a value lost in the restart. Cover these cases, and make an expired wait fail there and say what it was waiting for. Keep every existing check and the present wait limit.

The two polling loops have the same shape: up to 200 rounds, each idling the main looper and sleeping 20 ms, leaving early once the awaited thing is there. Neither looks at why it ended. When the rounds run out, the code after the loop simply goes on as though the wait had succeeded.

That matters most for the write. The shortcut test calls `saveRemoteShortcut`, and its own comment says the write runs on the main looper. If it never reaches the store, the loop gives up after about 4 s and the test restarts the app anyway. The read side then waits its own 200 rounds, `remoteShortcuts` stays empty, and the comparison reports a one-element list expected against an empty one. That reads as a setting lost in the restart, although nothing was ever stored.

Taking that failing input through both forms: with the key still null after round 200, the present lines go on to `restart()` and fail some 4 s later on the list comparison. Under the new lines the wait itself fails with "Timed out waiting for the shortcut to reach the store", before any restart. With a write that lands in, say, round 3, both forms leave the loop at the next check and continue, so a healthy run behaves as before.

I want one wait routine that takes a description and a condition, rather than an assertion after each loop. The loops differ only in what they check, and the new cases need both waits again. The routine keeps the 200 rounds and the 20 ms sleep, so the limit does not move. It evaluates the condition once more in the final assertion, because the last round ends with a sleep and the awaited value may arrive during it. On success that costs one extra read, which is harmless for a store read or a flow's current value.

The condition has to be allowed to throw `InterruptedException`, since the store check goes through `first`, which declares it. A plain `BooleanSupplier` would force a try/catch into the lambda, so a small interface next to `Call` fits better. The captured locals, `viewModel`, `before` and `key`, are each assigned once, so the lambdas can use them directly.

`viewModel(boolean restored)` keeps its parameter. Before anything is saved the shortcut list may rightly be empty, and waiting for it to fill would now fail the test where the old loop was skipped. So the wait stays conditional on `restored`, and only callers that expect stored shortcuts go through it. That also means `viewModel(true)` must not be used in a case that stores no shortcut.

On coverage, a single restart only shows that a value written in the first run is read in the second. It does not show that the second run can write to the reopened store and have that kept. The new navigation case writes `DOCKED`, restarts, checks it, writes `FLOATING`, restarts and checks again. The check in the middle is essential: `FLOATING` is also what the existing test reads before writing anything, so the final assertion alone would pass if every write were lost. Having seen `DOCKED` first, a final `FLOATING` rules out a stale value left over from the first run.

The other gap is two settings side by side, and starts that change nothing. The navigation style is written through the repository and the shortcut through the view model, and the file has to hold both. If the shortcut write replaced the whole store instead of adding its key, the existing shortcut test would still pass, while the new one would read `FLOATING` where `DOCKED` is expected. Restarting twice with no writes by the test in between also catches a start that resets or drops something it has just read: the first round passes and the second fails. The assertion messages carry the restart number so these two faults can be told apart.

That case needs the same bound shortcut as the existing one, so I turn the setup into a helper that binds it, waits for the store and returns it. Copying the setup would repeat the store key and the wait. The existing shortcut test keeps its name and its exact `List.of(shortcut)` comparison; only where the shortcut comes from changes.

I considered also binding a second shortcut on another key, and leave it out. Whether the list keeps insertion order, and whether a second save issued before the first has settled sees it, are questions about the view model that I would have to check first. A test built on a guess there would pin down something nobody has decided. One shortcut plus one navigation style is enough to show that two keys coexist.

One thing still has to be checked by running it: the new cases start the app three times within one test, while the present ones start it twice. The comment above `restart()` says stopping the container also stops the process-wide stores, so a third opening of the file should probably work just as the second does. If it does not, that is a genuine fault in shutting down, and these cases are the right place for it to show. Nothing outside the test class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,6 +46,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.call(c));
     }
 
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    // Runs the main looper until the condition holds; fails the test if it does not within about 4 s.
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
     private static Object first(Flow flow) throws InterruptedException {
         return run(c -> FlowKt.first(flow, c));
     }
@@ -63,6 +77,18 @@
         assertEquals(SettingsRepository.NavStyle.DOCKED, first(after.navStyle));
     }
 
+    @Test
+    public void aSettingChangedBackAfterOneRestartReadsBackAfterTheNext() throws Exception {
+        run(c -> settings().setNavStyle(SettingsRepository.NavStyle.DOCKED, c));
+        restart();
+        // FLOATING is also the default, so the first write has to be seen before it is undone.
+        assertEquals(SettingsRepository.NavStyle.DOCKED, first(settings().navStyle));
+        run(c -> settings().setNavStyle(SettingsRepository.NavStyle.FLOATING, c));
+
+        restart();
+        assertEquals(SettingsRepository.NavStyle.FLOATING, first(settings().navStyle));
+    }
+
     // The process ends: the container stops, and with it the process-wide stores; a new
     // application object over the same files starts as the next process would.
     private static void restart() {
@@ -77,26 +103,43 @@
     private static unnamed.SettingsViewModel viewModel(boolean restored) throws InterruptedException {
         unnamed.SettingsViewModel viewModel = (unnamed.SettingsViewModel) ((ServiceScope) ((ScopeRegistry) ContainerHolder.locator.registry).rootScope)
                 .get(Reflection.getOrCreateKotlinClass(unnamed.SettingsViewModel.class), null);
-        for (int i = 0; i < 200 && restored && ((java.util.List) viewModel.remoteShortcuts.getValue()).isEmpty(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        if (restored) {
+            await("the stored shortcuts to be read", () -> !((java.util.List) viewModel.remoteShortcuts.getValue()).isEmpty());
         }
         return viewModel;
     }
 
-    @Test
-    public void aRemoteShortcutBoundInSettingsIsBoundAgainAfterTheAppRestarts() throws Exception {
+    // Binds a shortcut as the settings screens do, and returns it once the store holds it.
+    private static unnamed.ChannelRef2 bindShortcut() throws InterruptedException {
         unnamed.ChannelRef2 shortcut = new unnamed.ChannelRef2(android.view.KeyEvent.KEYCODE_PROG_RED,
                 tv.own.owntv.core.settings.RemoteShortcutPress.LONG, tv.own.owntv.core.settings.RemoteShortcutAction.OPEN_GUIDE);
         unnamed.SettingsViewModel before = viewModel(false);
         before.saveRemoteShortcut(shortcut);
         // The write runs on the main looper; the store holds it once done.
         androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.stringKey("remote_shortcuts");
-        for (int i = 0; i < 200 && ((androidx.datastore.preferences.core.Preferences) first(before.repository.dataStore.getData())).get(key) == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        await("the shortcut to reach the store",
+                () -> ((androidx.datastore.preferences.core.Preferences) first(before.repository.dataStore.getData())).get(key) != null);
+        return shortcut;
+    }
+
+    @Test
+    public void aRemoteShortcutBoundInSettingsIsBoundAgainAfterTheAppRestarts() throws Exception {
+        unnamed.ChannelRef2 shortcut = bindShortcut();
         restart();
         assertEquals(java.util.List.of(shortcut), viewModel(true).remoteShortcuts.getValue());
     }
+
+    @Test
+    public void navStyleAndRemoteShortcutBothSurviveTwoRestartsInARow() throws Exception {
+        run(c -> settings().setNavStyle(SettingsRepository.NavStyle.DOCKED, c));
+        unnamed.ChannelRef2 shortcut = bindShortcut();
+        // The test writes nothing between the restarts, so each start has to leave the stored values alone.
+        for (int restarts = 1; restarts <= 2; restarts++) {
+            restart();
+            assertEquals("Nav style after restart " + restarts,
+                    SettingsRepository.NavStyle.DOCKED, first(settings().navStyle));
+            assertEquals("Shortcuts after restart " + restarts,
+                    java.util.List.of(shortcut), viewModel(true).remoteShortcuts.getValue());
+        }
+    }
 }
